The settings screen tests only check the first load of each table, and they barely check what happens when a load is refused. Nobody checks that pressing a load button twice gives the same rows instead of duplicates. The refused-load test says "nothing is stored" but only looks at the button's marker. The offline path is only tried while logged out. These gaps matter because field agents often tap load again or work offline. The tests should cover reloading, empty storage after a refusal, and an offline load made by an agent who is logged in.

The test class drives the settings screen through a shared base class. It logs in, presses one of the load buttons, and then reads back what was stored using the adapters: `AkaiAdapter`, `SetupInfoAdapter`, `NagarpalikaAdapter`, `WardAdapter`, `ToleAdapter` and `BatoAdapter`. Each success test loads once and checks the rows. The one failure test starts `Settings` without logging in and presses `karyalaya_load`. It confirms the dialog, waits for the "Couldn't Connect to Server !" toast and checks that the right-hand compound drawable is still null. It then goes offline, presses `nagarpalika`, and checks for the "No Internet Connection !" toast.

The first gap is repeat loads. An agent who presses the office button a second time should end up with the same two ikai rows under office "1", not four. None of the tests press a button twice, so a loader that appends rows without clearing the old ones would pass every case. I want each success test to run its load again and compare the results. After the second `load(R.id.karyalaya_load)`, the ikai count for "1" must still be 2 and the same success toast must appear. After a second `load(R.id.nagarpalika)`, I check the same fixed counts the test already uses: two new and two old municipalities, one ward for "3", two toles for "101".

For the bato and member tables, the present test does not fix a row count. It only checks that `moveToFirst` succeeds and reads the values. I don't want to invent a number the fixture may not have, so I capture `getCount()` after the first load and require the same count after the second. That pins the no-duplication rule without tying the test to exact fixture sizes. For example, if "301" has one bato row, an appending loader would give 2 on reload, and the test now fails on that, where today it passes.

The member test also never checks the negative case. A lookup for an id the server never sent should find nothing. I add a `queryName("CID-9999")` check that `moveToFirst` returns false. That needs `assertFalse`, which is not imported yet, so the static import list grows by one entry. I prefer it to wrapping `assertTrue` around a negation, because the failure message is clearer and it matches the existing import style.

The second gap is the refusal test itself. Its comment says nothing is stored, but the only storage-related assertion is the null drawable, which is UI state. I add a direct database check right after it: `new AkaiAdapter(app()).queryName("1").getCount()` must be 0. Today a loader that inserted rows and then showed the error toast would slip through.

The same goes for the offline `nagarpalika` press. It checks only the toast. I want to assert that all four related tables stay empty and that the `nagarpalika` button shows no marker. The same checks are needed in a second scenario, so I put them in one private helper that takes the `Settings` activity. It checks zero new and old municipalities, zero wards for "3", zero toles for "101", no bato row for "301", and a null right-hand drawable. The helper lives in the test class, so it changes nothing other code relies on.

The third gap is the logged-in offline case. The existing offline check runs with no token, so it cannot tell whether a missing connection is really detected, or whether the request simply fails for lack of a token. A new test logs in as the agent, starts `Settings` the same way the refusal test does, calls `setOffline()`, presses `nagarpalika`, and expects "No Internet Connection !". It then runs the same empty-storage helper. I use `nagarpalika` rather than `karyalaya_load` here because the existing test shows the offline `nagarpalika` press toasts directly, with no confirmation dialog. The office button goes through a dialog, and I would be guessing how that behaves offline. The `nagarpalika` view is probably a `TextView` with the same drawable marker as the office button, since both are clicked and flagged the same way; that still has to be confirmed when the test runs.

One edge case is toast order. `lastToast()` returns the most recent toast. In the logged-in test, login may leave its own toast behind. That is fine because the assertion compares exact text, and only the offline refusal produces "No Internet Connection !". In the reload checks, the repeat office load must produce its success toast again, which also shows that the second press is not silently ignored.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks are only added alongside the ones already there. No production behaviour, message text or stored format changes. The test class just requires idempotent loads and truly empty storage after a refused load.

@@ -1,6 +1,7 @@
 package com.crystal.nmc_data_collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,11 @@
         ikai.moveToFirst();
         assertEquals("11", ikai.getString(0));
         assertEquals("एकाई ११", ikai.getString(1));
+
+        // Loading a second time replaces the offices instead of adding them again.
+        load(R.id.karyalaya_load);
+        assertEquals("कार्यालय लोड भएको छ !", lastToast());
+        assertEquals(2, new AkaiAdapter(app()).queryName("1").getCount());
     }
 
     @Test
@@ -47,6 +53,12 @@
         assertEquals("S-502", member.getString(1));
         assertEquals("2071-03-10", member.getString(2));
         assertEquals("2045-08-20", member.getString(3));
+        int memberRows = member.getCount();
+
+        // Reloading replaces the member rows; unknown members stay absent.
+        load(R.id.anya_load);
+        assertEquals(memberRows, new SetupInfoAdapter(app()).queryName("CID-1002").getCount());
+        assertFalse(new SetupInfoAdapter(app()).queryName("CID-9999").moveToFirst());
     }
 
     @Test
@@ -61,6 +73,15 @@
         Cursor bato = new BatoAdapter(app()).queryBato("301");
         assertTrue(bato.moveToFirst());
         assertEquals("झम्सिखेल मार्ग", bato.getString(1));
+        int batoRows = bato.getCount();
+
+        // A second load replaces every table instead of appending to it.
+        load(R.id.nagarpalika);
+        assertEquals(2, new NagarpalikaAdapter(app()).querynew().getCount());
+        assertEquals(2, new NagarpalikaAdapter(app()).queryold().getCount());
+        assertEquals(1, new WardAdapter(app()).queryWard("3").getCount());
+        assertEquals(2, new ToleAdapter(app()).queryTole("101").getCount());
+        assertEquals(batoRows, new BatoAdapter(app()).queryBato("301").getCount());
     }
 
     @Test
@@ -72,9 +93,31 @@
         waitFor(() -> lastToast() != null);
         assertEquals("Couldn't Connect to Server !", lastToast());
         assertNull(((TextView) settings.findViewById(R.id.karyalaya_load)).getCompoundDrawables()[2]);
+        assertEquals(0, new AkaiAdapter(app()).queryName("1").getCount());
 
         setOffline();
         click(settings, R.id.nagarpalika);
         assertEquals("No Internet Connection !", lastToast());
+        assertNagarpalikaNotLoaded(settings);
+    }
+
+    @Test
+    public void loadRefusedOfflineEvenWhenLoggedIn() throws Exception {
+        login("agent", "agent123");
+        Settings settings = start(Settings.class, new Intent(app(), Settings.class));
+        // A valid token does not help without a connection: nothing is fetched or stored.
+        setOffline();
+        click(settings, R.id.nagarpalika);
+        assertEquals("No Internet Connection !", lastToast());
+        assertNagarpalikaNotLoaded(settings);
+    }
+
+    private void assertNagarpalikaNotLoaded(Settings settings) {
+        assertEquals(0, new NagarpalikaAdapter(app()).querynew().getCount());
+        assertEquals(0, new NagarpalikaAdapter(app()).queryold().getCount());
+        assertEquals(0, new WardAdapter(app()).queryWard("3").getCount());
+        assertEquals(0, new ToleAdapter(app()).queryTole("101").getCount());
+        assertFalse(new BatoAdapter(app()).queryBato("301").moveToFirst());
+        assertNull(((TextView) settings.findViewById(R.id.nagarpalika)).getCompoundDrawables()[2]);
     }
 }
